The password-change form is silent when the server reports a request as unsuccessful. If the form itself cannot be fetched, the user is left looking at an empty screen with only a Cancel button and no explanation. If submitting the new password fails, nothing at all happens, whether a reset token is used or not, so the user cannot tell whether the change went through. I want a clear message in both cases. A failed submit should leave the form open for another try. A failed load should explain itself and then leave the screen the way Cancel does.

The fragment makes three requests, and each callback has the same shape. The callback checks `HashMapHelper.getBoolean(vpResponse, "IS_SUCCESSFUL")` and only does work inside that `if`. `fetchPasswordCells` posts to account/getPasswordChangeCells, and on success it stores PASSWORDCELLS and calls `reloadData`. The token branch of `changePassword` posts to account/updatePasswordWithToken. The plain branch posts to account/updatePassword. None of these `if` statements has an `else`. The token callback even says so in a comment: an unsuccessful response does nothing in that callback. Whatever the client library does with the progress bar, the fragment itself gives the user no word about the outcome.

For the fetch, the result is particularly poor. `passwordCells` stays at whatever it was before, which on a fresh open is null. `reloadData` is never called, so the RecyclerView stays empty. The only control on screen is the Cancel button wired in `onCreateView`. In token mode this is the very screen a user reaches from a reset link. A stale or rejected token would probably come back as an unsuccessful fetch, and the user gets a blank page.

For the submit, the user has typed two matching passwords, and the mismatch check has let the request through. `KeyboardHelper.hide` has already run. If the response is unsuccessful, the form simply sits there. The user cannot tell whether the password changed. A second submit might run the request again, or the user might give up while believing the change was made.

The fix I want has one purpose: every unsuccessful response gets a visible message. I will add an `else` to each of the three `IS_SUCCESSFUL` checks. The response on failure may not carry a RESPONSE_JSON with a usable "message". The code only ever reads RESPONSE_JSON inside the success branch, and I do not want to guess at the shape of a failed response. So I will flash fixed texts, kept as two private constants next to the argument keys: "We couldn't load the password form. Please try again." for the fetch, and "Your password could not be changed. Please try again." for both submit paths. It still has to be checked whether `VPPublicApiClient` already surfaces transport errors on its own. If it does, the user might see two notices on a network failure, but that is still better than none on a server-side refusal.

The two failures should end differently. After a failed submit the form is intact, and the cells and the typed values are still in the adapter. So the right outcome is to flash the message and stay, letting the user correct or retry. This matches what the code already does when the token path gets no hashedPass, and when the plain path gets a non-empty error message: the message is shown and the form stays open. After a failed fetch there is nothing to stay for. I will flash the message and, once it has been shown, call `done()`. That is exactly what Cancel does, so leaving follows the rules `done` already encodes. In token mode it opens search when the activity is the task root and finishes otherwise. In plain mode it sends a back press, which pops the transaction that the account screen pushes with addToBackStack. Reopening the screen then performs a fresh fetch, which serves as the retry.

I considered retrying the fetch automatically from inside the failure callback. A persistent failure, such as a rejected token, would then loop, and bounding it needs a counter that must also survive the save and restore path in `onCreateView`. I also considered keeping the empty screen with a message. That leaves the user in a dead end with one button to press anyway. Leaving through `done` is simpler and matches what the user would do next.

There are now five places that flash over `R.id.fragment_progress_bar`, three of them with the long `((UniversalActivity) VPChangePasswordFragment.this.getActivity()).flashBrandedMessage(VPChangePasswordFragment.this.mView.findViewById(...)` incantation. I will add a small private `flashMessage(String message, VPCallback onFinished)`. It looks up the progress bar, then calls the three-argument `flashBrandedMessage` when a follow-up callback is given and the two-argument form otherwise. Since I am rewriting the bodies of both submit callbacks anyway, their existing flash calls will go through the helper too. They keep the same arguments and texts, including "Your password has been changed." and the `done()` follow-ups. Inside the anonymous callbacks I will call it as `VPChangePasswordFragment.this.flashMessage`, the same way the file already calls `done`. The mismatch flash near the top of `changePassword` stays as it is, because it sits outside the callbacks I am touching.

The success paths have to stay exactly as they are. In token mode, a non-empty hashedPass still updates the stored hash only when `DataManager` has a client id, flashes the server message, then calls `done`. Without hashedPass it still just flashes that message. In plain mode, a non-empty "message" is still treated as an error and shown. An empty one still stores the hashed password, calls `onButtonPressed(null)`, flashes the fixed confirmation and closes. Nothing changes in the request parameters either: CMPRT_CD_TOKEN, MODE only when valid, cd_Contact in plain mode, and the three endpoint names all stay as they are. The callers, `newInstance()` from the account screen and collections manager and `newInstance(token, null)` from the profile test, get the same fragment.

Here is one example. A user in token mode enters "abc" twice and submits, and the server answers with IS_SUCCESSFUL false. Under the present lines the token callback skips its only branch and nothing appears. Under the new lines the `else` flashes "Your password could not be changed. Please try again." No `done` runs, so the form remains and the user can submit again. If the passwords were "abc" and "abd", neither version sends anything: "Passwords do not match. Please re-enter." is flashed and the method returns before the keyboard is hidden.

Here is a second example, the fetch. Today an unsuccessful fetch leaves `passwordCells` null and the list empty, with no message. With the change, "We couldn't load the password form. Please try again." is flashed, and its callback calls `done()`. Opened from the account screen in plain mode, that is a back press to the previous fragment. Opened on a fresh reset link, where the activity is the task root, it opens search.

There are a few edge cases. The fetch is only reached when there are no cells to show: either nothing was saved, or a restore found an empty map because the save happened while the first fetch was pending. So leaving on fetch failure never throws away a form the user was filling in. If the user presses Cancel while the failure message is still showing, `done` could run twice. That risk already exists on both success paths, which also call `done` from a flash callback, and I am not changing it here. `onPause` still clears pending requests, so a response arriving after the user has left should, as before, probably never reach these callbacks.

Some comments become false and must be mended. The token callback's comment about doing nothing on failure will describe the new `else` instead. The class header and the `changePassword` javadoc will mention that failures are reported and that the form stays open. The `fetchPasswordCells` javadoc will say that failure flashes a message and leaves through `done`, while `passwordCells` still keeps its previous value.

A test should pin down several things. It should check that mismatched entries still send no request. It should check that an unsuccessful update response in either mode flashes the fixed failure text and leaves the fragment attached. It should check that an unsuccessful fetch flashes the load message and then runs the same exit as Cancel. The profile test already drives the form through a `changePassword(form, password, again)` helper and opens it in token mode, so it is the natural place for the token-mode cases.

@@ -5,7 +5,9 @@
  * onCreateView either restores the cells saved by onSaveInstanceState or fetches them, and
  * reloadData binds them to a RecyclerView through CellAdapter. changePassword checks that the two
  * entered passwords match, posts them, and on success stores the new hashed password and leaves
- * through done.
+ * through done. When the server reports a request as unsuccessful, a fixed message tells the user:
+ * a failed submit leaves the form open for another try, and a failed fetch leaves through done, the
+ * same way the Cancel button does.
  */
 package org.vp.android.apps.search.accounts.fragments;
 
@@ -52,6 +54,12 @@
      */
     private static final String ARG_PW_RESET_TOKEN = "ARG_PW_RESET_TOKEN";
     private static final String ARG_MODE = "ARG_MODE";
+    /**
+     * Messages flashed when a request comes back unsuccessful. Only successful responses are read
+     * for a server message, so failures use fixed wording.
+     */
+    private static final String MSG_LOAD_FAILED = "We couldn't load the password form. Please try again.";
+    private static final String MSG_UPDATE_FAILED = "Your password could not be changed. Please try again.";
 
     private HashMap<String, Object> passwordCells;
     private String pwResetToken;
@@ -178,7 +186,8 @@
     /**
      * Wraps passwordCells as a single section and lets VPUtil pull the values to post from it. If
      * CC_PASSWORD and CC_PASSWORD2 differ, for example "abc" and "abd", a message is flashed and
-     * the method returns without sending any request.
+     * the method returns without sending any request. When the server reports the update as
+     * unsuccessful, a fixed failure message is flashed and the form stays open.
      */
     public void changePassword(HashMap<String, Object> additionalParams) {
         VPLog.d(_TAG, "--- Start changePassword --");
@@ -209,8 +218,8 @@
                 @Override
                 public void onPostExecute(Object results) {
                     HashMap<String, Object> vpResponse = (HashMap<String, Object>) results;
-                    // Only successful responses are handled here; an unsuccessful one does nothing
-                    // in this callback.
+                    // A successful response is handled below; an unsuccessful one flashes a fixed
+                    // failure message and leaves the form open so the user can try again.
                     if (HashMapHelper.getBoolean(vpResponse, "IS_SUCCESSFUL")) {
                         HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) vpResponse.get("RESPONSE_JSON"));
                         String newHashedPass = HashMapHelper.getString(responseMap, "hashedPass");
@@ -222,7 +231,7 @@
                             // The stored hashed password is updated only when a client id is
                             // present in DataManager.
                             if (StringHelper.isStringValid(DataManager.getInstance().getClientId())) AccountHelper.getInstance().updateHashedPassword(getActivity(), newHashedPass);
-                            ((UniversalActivity) VPChangePasswordFragment.this.getActivity()).flashBrandedMessage(VPChangePasswordFragment.this.mView.findViewById(R.id.fragment_progress_bar), message, new VPCallback() {
+                            VPChangePasswordFragment.this.flashMessage(message, new VPCallback() {
                                 @Override
                                 public void onPostExecute(Object results) {
                                     //-- back button --//
@@ -230,8 +239,10 @@
                                 }
                             });
                         } else {
-                            ((UniversalActivity) VPChangePasswordFragment.this.getActivity()).flashBrandedMessage(VPChangePasswordFragment.this.mView.findViewById(R.id.fragment_progress_bar), message);
+                            VPChangePasswordFragment.this.flashMessage(message, null);
                         }
+                    } else {
+                        VPChangePasswordFragment.this.flashMessage(MSG_UPDATE_FAILED, null);
                     }
                 }
             });
@@ -253,18 +264,21 @@
                         // notified, and the fixed confirmation is flashed before done closes the
                         // form.
                         if (StringHelper.isStringValid(errorMessage)) {
-                            ((UniversalActivity) VPChangePasswordFragment.this.getActivity()).flashBrandedMessage(VPChangePasswordFragment.this.mView.findViewById(R.id.fragment_progress_bar), errorMessage);
+                            VPChangePasswordFragment.this.flashMessage(errorMessage, null);
                         } else {
                             // update the stored hashed password
                             AccountHelper.getInstance().updateHashedPassword(getActivity(), HashMapHelper.getString(responseMap, "hashedPass"));
                             onButtonPressed(null);
-                            ((UniversalActivity) VPChangePasswordFragment.this.getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Your password has been changed.", new VPCallback() {
+                            VPChangePasswordFragment.this.flashMessage("Your password has been changed.", new VPCallback() {
                                 @Override
                                 public void onPostExecute(Object results) {
                                     VPChangePasswordFragment.this.done();
                                 }
                             });
                         }
+                    } else {
+                        // An unsuccessful response keeps the form open for another try.
+                        VPChangePasswordFragment.this.flashMessage(MSG_UPDATE_FAILED, null);
                     }
                 }
             });
@@ -293,7 +307,9 @@
 
     /**
      * Asks account/getPasswordChangeCells for the form. On success it stores the PASSWORDCELLS map
-     * and draws it through reloadData; on failure passwordCells keeps its previous value.
+     * and draws it through reloadData. On failure passwordCells keeps its previous value, a fixed
+     * message is flashed, and the fragment then leaves through done, as the Cancel button would,
+     * since there is no form to fill in.
      */
     private void fetchPasswordCells() {
         VPLog.d(_TAG, "--- Start fetchPasswordCells --");
@@ -309,6 +325,13 @@
                     HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) vpResponse.get("RESPONSE_JSON"));
                     passwordCells = HashMapHelper.getHashMap(responseMap, "PASSWORDCELLS");
                     reloadData();
+                } else {
+                    VPChangePasswordFragment.this.flashMessage(MSG_LOAD_FAILED, new VPCallback() {
+                        @Override
+                        public void onPostExecute(Object results) {
+                            VPChangePasswordFragment.this.done();
+                        }
+                    });
                 }
             }
         });
@@ -337,6 +360,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flashes a message over this fragment's progress bar. When onFinished is given, it runs after
+     * the message has been shown; otherwise the message is only shown.
+     */
+    private void flashMessage(String message, VPCallback onFinished) {
+        View anchor = mView.findViewById(R.id.fragment_progress_bar);
+        if (onFinished != null)
+            ((UniversalActivity) getActivity()).flashBrandedMessage(anchor, message, onFinished);
+        else
+            ((UniversalActivity) getActivity()).flashBrandedMessage(anchor, message);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
